The full-screen image viewer only ever shows the single image it was opened on. To look at another image of the same entry, or to delete a different one, the user has to go back and tap that thumbnail, even though the screen already has the whole image list. I want a horizontal swipe on the photo to move to the next or previous image, stopping at the first and last ones. Delete must then apply to whichever image is on screen at that moment. Local photos must still be turned upright by their EXIF orientation after every swipe.

Today setDate reads the "psition" extra into mPostion, builds the display options, fetches that one ImageBean from ApplyActivity.temp.getImageBeans() and hands it to ImageLoader. Local images go through a listener whose onLoadingComplete rotates the bitmap by getBitmapDegree. URL images are displayed as they are. After that nothing on the screen changes mPostion again. The only controls are the back button and the delete button, and delete writes mPostion into ApplyActivity.tempPosition and finishes.

The need comes straight from that shape. The screen already reaches into the full list of image beans but only ever uses one index. A photo viewer that cannot page is awkward here, because the user usually wants to compare a few attachments or find the one to delete. The delete contract through tempPosition is index based, so paging fits it without changing what the caller reads.

The central move is to pull the loading out of setDate into a method that takes a position. setDate keeps reading the extra and building options, then calls showImage(mPostion). Swipes call the same method with the new index. I considered rebuilding the activity around a pager widget. That would need a new layout, an adapter and changes to work_full_screen, and the layout is not mine to reshape here. The existing ImageView plus a GestureDetector keeps the layout untouched and reuses the loading code as it stands. The closing braces of the old if/else already end the new method, so the URL branch stays exactly as it is.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached to mPhotoIV through an OnTouchListener. onDown has to return true. An ImageView is not clickable by default, and if the down event is not claimed the detector never sees the rest of the gesture, so onFling would never fire. onFling accepts a page turn only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be no less than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. These thresholds keep a sloppy tap or a vertical drag from flipping the image. A leftward fling (negative dx) goes to the next image and a rightward one to the previous, which is the usual photo-gallery direction. Some platform versions can hand onFling a null first event, so that case just returns false.

showNext only advances while mPostion + 1 is below the list size, and showPrevious only while mPostion is above 0. At either end a swipe does nothing: no wrap-around and no out-of-range get. I chose not to wrap, because with delete acting on the current index, a silent jump from last to first would make it too easy to delete the wrong picture.

The rotation callback needs real care once the index can move. Today onLoadingComplete re-reads ApplyActivity.temp.getImageBeans().get(mPostion).getImageLocalPath() and takes the bitmap from mPhotoIV.getDrawable(). Both are fine while mPostion never changes. With swiping, a load started for image 1 could complete after the user is already on image 2. The callback would then read image 2's EXIF and rotate whatever happens to be in the view. So the new method captures the local path and the position as final locals. The callback returns early if that position is no longer mPostion, and otherwise rotates loadedImage using the captured path. ImageLoader probably cancels the earlier display when the same ImageView gets a new request anyway, but the explicit check does not depend on that.

Using loadedImage instead of the view's drawable also matters when the image comes from the memory cache. The cached bitmap is the unrotated one, and Bitmap.createBitmap with the matrix produces a new bitmap. Each visit therefore rotates from the original, never from an already-rotated copy. Swiping away and back to a ROTATE_90 photo keeps it rotated by 90 degrees, not 180. The shared matrix field is reset by setRotate on every call, so no rotation from an earlier image leaks into the next.

Before each load I clear the view with setImageDrawable(null). Without that, the previous picture would stay on screen while the next one decodes. Since delete acts on mPostion, a user tapping delete in that moment would see one image and delete another. A blank view during loading is the honest state.

As an example, take an entry with three images opened with psition 1. Under the current lines a left swipe of 300 pixels at 1000 pixels per second does nothing, and delete sets tempPosition to 1. Under the new lines the same swipe moves mPostion to 2 and loads the third bean. Delete then sets tempPosition to 2. A further left swipe stays on index 2 because 3 is not below the size 3.

A second example: opened with psition 0, a rightward swipe changes nothing, because showPrevious requires mPostion above 0. A left drag of only 80 pixels is also ignored, being under the 120-pixel minimum. So is a mostly vertical drag of 150 pixels down and 130 sideways, because dx is smaller than dy there.

The back button and the -1 reset in findViewById stay as they are, so closing without deleting still reports -1. The caller in ApplyImageAndButtonView opens this activity with the same extra as before and needs no change. What it may notice is that tempPosition can now name an image other than the one it launched with. That matches what the user deleted. I add a comment at the delete handler to make that explicit. The file header comment currently says the screen shows one image chosen by the extra and that delete reports "the shown index". I rewrite it to describe the starting index, the swipe and the ends.

The "psition" comment in setDate now describes a starting index rather than the only index. The comment in onLoadingComplete spoke of "the bitmap already in the view", which stops being true once the callback works on loadedImage, so I rewrite it too. The missing-extra fallback to index 0 is unchanged.

The imports grow by android.view.GestureDetector and android.view.MotionEvent. Both are platform classes alongside the android.view.View already imported. Math.abs is standard library.

A test should pin down several things. A left fling past both thresholds increments mPostion by one, and a right fling decrements it. Neither moves past the first or last index. Flings under 120 pixels, under 200 pixels per second, or with more vertical than horizontal travel are ignored. Delete after paging writes the paged index into tempPosition, and back still leaves -1. A load completing for a position that is no longer current must not replace the view's bitmap. Returning to a rotated local image must show it with a single rotation.

@@ -1,10 +1,11 @@
 /*
- * Shows one image of the shared ApplyActivity.temp entry full screen, chosen by the "psition"
- * extra, and reports a delete request through the static ApplyActivity.tempPosition. Opening the
- * screen sets tempPosition to -1, and only the delete button replaces it with the shown index
- * before finishing, so -1 means nothing was deleted. Images without a URL are loaded from their
- * local path and then rotated by that file's EXIF orientation; images with a URL are shown as
- * loaded.
+ * Shows the images of the shared ApplyActivity.temp entry full screen, starting at the index given
+ * by the "psition" extra; a horizontal swipe on the image moves to the next or previous image and
+ * stops at either end. A delete request is reported through the static
+ * ApplyActivity.tempPosition. Opening the screen sets tempPosition to -1, and only the delete
+ * button replaces it with the index of the image on screen at that moment before finishing, so -1
+ * means nothing was deleted. Images without a URL are loaded from their local path and then
+ * rotated by that file's EXIF orientation; images with a URL are shown as loaded.
  */
 package com.miletra.zhengwuting.query.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	private int mPostion;
 	private Matrix matrix = new Matrix();
 	private DisplayImageOptions options ;
+	// A fling turns the page only when it travels at least this far sideways, in pixels, and at
+	// least this fast, in pixels per second, so taps and slow drags leave the image alone.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void findViewById() {
@@ -49,8 +57,8 @@
 
 	@Override
 	public void setDate() {
-		// The key "psition" must match the one the caller puts; a missing extra falls back to
-		// index 0.
+		// The key "psition" must match the one the caller puts; it gives the image shown first,
+		// and a missing extra falls back to index 0.
 		mPostion = getIntent().getIntExtra("psition", 0);
 		// RGB_565 uses two bytes per pixel instead of four, halving memory for large photos.
 		options = new DisplayImageOptions.Builder()
@@ -58,10 +66,21 @@
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		ImageBean mIB = ApplyActivity.temp.getImageBeans().get(mPostion);
+		showImage(mPostion);
+	}
+
+	/**
+	 * Loads the image at the given index of ApplyActivity.temp into the full screen view.
+	 */
+	private void showImage(final int position) {
+		ImageBean mIB = ApplyActivity.temp.getImageBeans().get(position);
+		final String localPath = mIB.getImageLocalPath();
+		// Cleared first so the previous image is not left on screen while the next one loads,
+		// since delete acts on the index now being shown.
+		mPhotoIV.setImageDrawable(null);
 		// A null URL marks a local image, the only case that gets EXIF rotation.
 		if (mIB.getImageURL()==null) {
-			ImageLoader.getInstance().displayImage("file://" + mIB.getImageLocalPath(), mPhotoIV,options , new ImageLoadingListener() {
+			ImageLoader.getInstance().displayImage("file://" + localPath, mPhotoIV,options , new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -77,11 +96,16 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// The bitmap already in the view is rotated and the result replaces it; for
-					// example, ROTATE_90 makes a 4000x3000 image display as 3000x4000.
-					Bitmap btnBitmap = ((BitmapDrawable) mPhotoIV.getDrawable()).getBitmap();
-					matrix.setRotate(getBitmapDegree(ApplyActivity.temp.getImageBeans().get(mPostion).getImageLocalPath()));
-					mPhotoIV.setImageBitmap(Bitmap.createBitmap(btnBitmap, 0, 0, btnBitmap.getWidth(),btnBitmap.getHeight(), matrix, true));
+					// A swipe may already have moved to another image; its own load shows that one.
+					if (position != mPostion) {
+						return;
+					}
+					// The loaded bitmap is rotated by the EXIF orientation of the file it came from
+					// and the result replaces it; for example, ROTATE_90 makes a 4000x3000 image
+					// display as 3000x4000. The unrotated bitmap stays as loaded, so coming back to
+					// an image rotates it once, not again.
+					matrix.setRotate(getBitmapDegree(localPath));
+					mPhotoIV.setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),loadedImage.getHeight(), matrix, true));
 				}
 				
 				@Override
@@ -96,6 +120,42 @@
 
 	@Override
 	public void viewAddControl() {
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left brings in the next image, to the right the previous one.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		mPhotoIV.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		mBackIB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,11 +168,33 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The index of the image on screen now, which swipes may have moved away from the
+				// one the screen was opened with.
 				ApplyActivity.tempPosition = mPostion;
 				finish();
 			}
 		});
 	}
+	/**
+	 * Moves to the next image; on the last one nothing happens.
+	 */
+	private void showNext() {
+		if (mPostion + 1 < ApplyActivity.temp.getImageBeans().size()) {
+			mPostion++;
+			showImage(mPostion);
+		}
+	}
+
+	/**
+	 * Moves to the previous image; on the first one nothing happens.
+	 */
+	private void showPrevious() {
+		if (mPostion > 0) {
+			mPostion--;
+			showImage(mPostion);
+		}
+	}
+
 	/**
 	 * 读取图片属性：旋转的角度
 	 * @param path 图片绝对路径
